An expiry month group can only grow: once a node is in, nothing takes it out again, so an expiry that should leave the tree stays until the whole group is rebuilt. Lookups also lose nodes: when two nodes have an equal expiry, only the later one can be found by key, although both sit in the tree. Package code should be able to take a single node out and learn which child position it had, and callers should be able to get every node for an expiry. Existing single-node lookups must keep their present answers, and after a removal they must fall back to any remaining node with that expiry.

The group keeps its nodes twice: in the list `items`, which gives the tree its order, and in the map `byExpiry`, which answers lookups by key. Both `addNode` and `addNodes` write to the two together. The header comment describes that pairing as the thing that makes index-based tree calls and key lookups agree, so whatever I do has to respect it.

The map has room for one node per expiry. The comment in `addNode` says so openly: a second node with an equal expiry stays in the list but replaces the first in the map. From then on the first node is a child in the tree that no key lookup can reach. That is tolerable while the group only fills up, but it means the map has forgotten something the list still knows.

That gap is what makes removal awkward. The obvious removal takes the node out of `items` and calls `byExpiry.remove` with its expiry. With two nodes on one expiry this goes wrong either way: removing the later node leaves the earlier one in the tree with no entry at all, and removing the earlier one throws away the entry for the later node, which is still there. So I want the map to remember every node before I offer a way to take one out.

I therefore change the map's value from a single node to a list of nodes in the order they came in. A small private helper, `index`, finds or creates the list for a node's expiry and appends the node, and both `addNode` and `addNodes` go through it. `getNode` returns the last element of that list, which is exactly the node that the overwriting `put` leaves in place today.

I considered keeping the one-node map and rescanning `items` for another node with an equal expiry on each removal. It would be less code, and removal already has a linear search in it, so speed is no argument against it. But it would leave the earlier nodes unreachable by key until the later one happens to go, and a query for all nodes of an expiry would need its own scan. Holding the full set in the map serves both needs with one structure.

Take nodes A and B with an equal expiry E, added in that order. Today `items` is A, B and the map holds E to B, so `getNode(E)` gives B and nothing keyed leads to A. Afterwards the map holds E to the list A, B. `getNode(E)` still gives B, and `getNodes(E)` gives A and B. `removeNode(B)` returns 1, and `getNode(E)` then gives A. `removeNode(A)` returns 0, the entry for E disappears, and `getNode(E)` gives null, just as it does for an expiry that was never added.

Dropping the emptied entry matters for more than tidiness. `getNode` reads the element at `size() - 1`, so an empty list left in the map would make it throw instead of returning null. The rule is that a list in the map is never empty: `index` adds to a list as soon as it creates one, and `removeNode` deletes the key once the last node leaves.

`removeNode` returns the old position because a Swing tree needs it. `DefaultTreeModel.nodesWereRemoved` asks for the child indices as they were before the removal, and once the node is gone nobody can work that out. For a node that is not in the group the answer is -1 and nothing changes, following the convention of `indexOf`. The group itself does not notify any model; that stays with the caller. The method is protected like `addNode` and `addNodes`, since taking nodes out belongs to the same code that puts them in.

The position comes from `items.indexOf`, which goes by `equals`. If `ExpiryNode` defines its own equality, the first equal node in the list is the one that leaves, so I take the instance that `items.remove(idx)` hands back and use its expiry to find the map entry. Both lists are filled in the same order, so the first equal node in the map's list is that same instance. This does assume that a node's expiry does not change after it is added, which the present map already depends on.

`getNodes` returns a fresh list, empty when there is no match. Handing out the internal list would let a caller upset the map, and it would also break the natural loop that fetches all nodes of an expiry and removes each one, because the list would shrink under the iteration. For existing callers nothing moves: `FutureNode2` builds a group and passes it `series.getChildren()` through `addNodes`, whose signature stays as it is, and the type of the private map does not show outside the class.

A test should pin the A and B sequence above in both removal orders, including that removing A first returns 0 and leaves `getNode(E)` at B. It should also check that nodes filled through `addNodes` behave the same as those from `addNode`, that removing an unknown node returns -1 and leaves the children alone, and that changing the list from `getNodes` has no effect on later lookups. The header comment needs to describe the way out as well as the way in, and the note in `addNode` about replacement goes, since it no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a labelled group of expiry nodes under a FutureNode2 parent. The nodes are kept in
- * insertion order for the Swing tree and also in a map by Expiry for lookups. Nodes come in
- * through addNode or addNodes, which update both structures together so index-based tree calls and
- * key lookups agree. The group never reports itself as a leaf, even with no items, and getNode
+ * insertion order for the Swing tree and also in a map from Expiry to all nodes that share it, for
+ * lookups. Nodes come in through addNode or addNodes and go out through removeNode, which update
+ * both structures together so index-based tree calls and key lookups agree. When several nodes have
+ * an equal expiry, getNode finds the one added last and getNodes finds them all. The group never
+ * reports itself as a leaf, even with no items, and getNode
  * with a non-Expiry key returns null.
  */
 package com.ib.nia.omed.model.hierarchy;
@@ -24,7 +26,7 @@
 	private final String label;
 	
 	//	data
-	private HashMap<Expiry, ExpiryNode> byExpiry = null;
+	private HashMap<Expiry, List<ExpiryNode>> byExpiry = null;	// no list in here is ever empty
 	private ArrayList<ExpiryNode> items = null;
 
 	/** Ctor */
@@ -32,7 +34,7 @@
 		this.parent = parent;
 		this.label = label;
 		items = new ArrayList<ExpiryNode>();
-		byExpiry = new HashMap<Expiry, ExpiryNode>();
+		byExpiry = new HashMap<Expiry, List<ExpiryNode>>();
 	}
 
 	public List<ExpiryNode> getItems() {
@@ -41,21 +43,54 @@
 
 	protected void addNode(ExpiryNode node) {
 		items.add(node);
-		// A second node with an equal expiry stays in the list but replaces the first in the map,
-		// so getNode finds only the later one.
-		byExpiry.put(node.getExpiry(), node);
+		index(node);
+	}
+
+	/** Files the node under its expiry, behind any nodes already there. */
+	private void index(ExpiryNode node) {
+		List<ExpiryNode> nodes = byExpiry.get(node.getExpiry());
+		if (nodes == null) {
+			nodes = new ArrayList<ExpiryNode>();
+			byExpiry.put(node.getExpiry(), nodes);
+		}
+		nodes.add(node);
 	}
     
     protected void addNodes(List<ExpiryNode> myNodes) {
     	items.addAll(myNodes);
     	for (ExpiryNode node : myNodes) {
-    		byExpiry.put(node.getExpiry(), node);
+    		index(node);
     	}
     }
     
-    /** @return {@link ExpiryNode} by {@link Expiry} */
+    /** @return the {@link ExpiryNode} added last for this {@link Expiry}, or null if there is none */
     public ExpiryNode getNode(Expiry expiry) {
-    	return byExpiry.get(expiry);
+    	List<ExpiryNode> nodes = byExpiry.get(expiry);
+    	return nodes == null ? null : nodes.get(nodes.size() - 1);
+    }
+
+    /** @return a new list of all nodes with this {@link Expiry} in insertion order, maybe empty */
+    public List<ExpiryNode> getNodes(Expiry expiry) {
+    	List<ExpiryNode> nodes = byExpiry.get(expiry);
+    	return nodes == null ? new ArrayList<ExpiryNode>() : new ArrayList<ExpiryNode>(nodes);
+    }
+
+    /**
+     * Takes a node out of the group. Other nodes with an equal expiry stay and can still be
+     * looked up. Telling the tree model is up to the caller.
+     * 
+     * @return the child index the node had, or -1 if it is not in this group
+     */
+    protected int removeNode(ExpiryNode node) {
+    	int idx = items.indexOf(node);
+    	if (idx < 0)
+    		return -1;
+    	ExpiryNode removed = items.remove(idx);
+    	List<ExpiryNode> nodes = byExpiry.get(removed.getExpiry());
+    	nodes.remove(removed);
+    	if (nodes.isEmpty())
+    		byExpiry.remove(removed.getExpiry());
+    	return idx;
     }
 
 	@Override
